The basic information page of a car lists five facts under the price: registration date, mileage, city, vehicle level and source. Every line is always shown, even when the car lacks that fact, so buyers see lines like "所在城市：null" or a bare "车源：" with nothing after it. That looks broken and tells the buyer nothing. Facts that are unknown (missing, empty or blank) should be left out of the list. When no fact at all is known, the facts area should not show. Known facts must read exactly as they do today, in the same order.

Today `refreshLoginState` fills `tv_info` with one `MessageFormat.format` call. The pattern holds all five lines: "上牌时间：{0}\n表显里程：{1}万公里\n所在城市：{2}\n车辆级别：{3}\n车源：{4}". Its arguments are `getRegister_date()`, `getMile_age()`, `getCityName()`, the level name from `StringUtil.getLevelName(...)` and `getSource_name()`. `MessageFormat` prints a null argument as the text "null" and an empty string as nothing. A car without a city therefore shows "所在城市：null", and a car with an empty source shows "车源：" followed by nothing. The null guard around `getModelInfo()` avoids a crash, but the level line still shows whatever `getLevelName(null)` returns. If that is null, the line shows "null" too.

The cause is that the five facts are glued into one fixed pattern. The code has no point where it can decide, fact by fact, whether to show a line. So I want to build the text one fact at a time. A small private static helper takes a `StringBuilder`, the pattern for one line, and the value. It returns without doing anything when the value is unknown. Otherwise it adds a newline if something is already there, then the formatted line.

For formatting each line I keep `MessageFormat.format` rather than switching to `String.valueOf` or concatenation. That choice keeps known facts looking exactly as they do now. `MessageFormat` formats numbers and dates with the locale's number and date formats. For a double mileage of 3.0 it prints "3" where `String.valueOf` would print "3.0", and it puts grouping separators into large numbers. The mileage getter probably returns a number, and the register date may be a string or a date. Formatting each line with its own one-argument pattern gives the same text for a present value as the combined pattern did. The line texts and their order stay the same, and lines are still joined by "\n".

What counts as "unknown" has to be chosen carefully, because I do not want to depend on the getters' exact types. The helper takes an `Object`. A null value is unknown. A `CharSequence` that is empty or only whitespace is unknown, which I check with `TextUtils.isEmpty` on the trimmed text. Any other value, such as a number or a date, is always shown. So a mileage of 0 still shows as "表显里程：0万公里". Zero is a real reading, not a missing one, and I should not guess otherwise. I also do not treat the literal text "null" coming from the server as missing. That would be guessing about data I cannot check here.

With all five facts possibly missing, the builder can end up empty. An empty `TextView` still takes its padding and margins in the layout, so I set `tv_info` to `View.GONE` in that case and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. `refreshLoginState` runs again when a `BASE_CAR_INFO` or `NOTIFY_REMIND_BASIC_FRAGMENT` event arrives, and the car detail activity calls it directly. A view hidden for one car must come back when a later call has facts to show. If `getMile_age()` returns a primitive number, which is probably the case, the builder is never empty and the view simply stays visible. The hiding then only matters when mileage is boxed or absent.

Two examples. First, a car with register date "2016-05", mileage 3.5, city null, level name "紧凑型车" and source "". Today it shows "上牌时间：2016-05\n表显里程：3.5万公里\n所在城市：null\n车辆级别：紧凑型车\n车源：". After the change it shows "上牌时间：2016-05\n表显里程：3.5万公里\n车辆级别：紧凑型车", with the city and source lines gone. Second, a car where every fact is present. It shows the same five lines before and after, because each line is formatted by the same `MessageFormat` rules with the same argument.

Nothing else in the method changes. The early return for a missing view or car, the photo loading, the name and the price with its "万" suffix all stay the same. Callers keep the public `refreshLoginState` with the same signature. The car basic info activity creates the fragment with its default constructor, and the car detail activity also calls `refreshLoginState()` directly. Both still compile and behave as before, apart from the omitted lines. The change needs one new import, `android.text.TextUtils`. `java.text.MessageFormat` stays in use. The class comment talks of "facts", and the comment on `refreshLoginState` says it shows the car. I extend both so they say that unknown facts are left out, so the comments do not promise a fixed list of five lines.

A test should pin down these cases. A null string fact is omitted. An empty or blank string fact is omitted. A numeric zero mileage is still shown. The remaining lines keep their order and have no leading or trailing newline, even when the first fact is the missing one. `tv_info` becomes `GONE` when nothing is known and becomes `VISIBLE` again after a refresh with a complete car. A car with all facts present should give text identical to the old five-line pattern.

@@ -1,6 +1,7 @@
 package com.eltalio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import java.text.MessageFormat;
 
 /**
- * The car's basic information: photo, name, price and facts. The car comes as the "baseInfo"
+ * The car's basic information: photo, name, price and facts; facts the car does not have are
+ * left out. The car comes as the "baseInfo"
  * argument (the car detail, whose header fades as this page scrolls) or, with the "LineID"
  * argument (the tabbed detail), from the Events.Event.BASE_CAR_INFO event once it is loaded.
  */
@@ -67,7 +69,10 @@
         }
     }
 
-    /** Shows the car again (after a login, or once it is loaded). */
+    /**
+     * Shows the car again (after a login, or once it is loaded). Facts that are unknown are left
+     * out, and the facts are hidden when none is known.
+     */
     public void refreshLoginState() {
         if (view == null || carInfo == null) {
             return;
@@ -75,11 +80,30 @@
         ImageLoader.load(carInfo.getPic_url(), (ImageView) view.findViewById(R.id.iv_img));
         ((TextView) view.findViewById(R.id.tv_name)).setText(carInfo.getModel_name());
         ((TextView) view.findViewById(R.id.tv_price)).setText(HtmlPrefetcher.formatPrice((float) carInfo.getPrice()) + "万");
-        ((TextView) view.findViewById(R.id.tv_info)).setText(MessageFormat.format(
-                "上牌时间：{0}\n表显里程：{1}万公里\n所在城市：{2}\n车辆级别：{3}\n车源：{4}", carInfo.getRegister_date(),
-                carInfo.getMile_age(), carInfo.getCityName(),
-                StringUtil.getLevelName(carInfo.getModelInfo() == null ? null : carInfo.getModelInfo().getLevel()),
-                carInfo.getSource_name()));
+        StringBuilder facts = new StringBuilder();
+        appendFact(facts, "上牌时间：{0}", carInfo.getRegister_date());
+        appendFact(facts, "表显里程：{0}万公里", carInfo.getMile_age());
+        appendFact(facts, "所在城市：{0}", carInfo.getCityName());
+        appendFact(facts, "车辆级别：{0}",
+                StringUtil.getLevelName(carInfo.getModelInfo() == null ? null : carInfo.getModelInfo().getLevel()));
+        appendFact(facts, "车源：{0}", carInfo.getSource_name());
+        TextView info = (TextView) view.findViewById(R.id.tv_info);
+        info.setText(facts);
+        info.setVisibility(facts.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one line of facts, formatted with the pattern, unless the value is unknown: null, or
+     * text that is empty or blank.
+     */
+    private static void appendFact(StringBuilder facts, String pattern, Object value) {
+        if (value == null || (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim()))) {
+            return;
+        }
+        if (facts.length() > 0) {
+            facts.append('\n');
+        }
+        facts.append(MessageFormat.format(pattern, value));
     }
 
     @Override
